The category adapter spells out its selected and unselected looks as two near-identical branches. Each branch makes the same three calls on the label, differing only in the values passed. Changing the outline colour or width, or adding another selection-dependent property, means editing both branches and keeping them in step. Selection styling should be defined once, with exactly the same look as today.

Today `onBindData` sets the label text and then branches on `item.isSelect()`. The true branch sets the stroke colour to the parsed value of "#2AF19D", sets the stroke width to 1 and marks the view selected. The false branch makes the same three calls in the same order, passing 0, 0 and false. The only real differences are three values, and the colour is a bare string literal buried in the bind code. Whoever next adjusts the outline has to find both branches and keep them mirrored. If they touch only one, a recycled row could keep part of an old outline.

I want a single private method that takes the `RoundTextView` and a boolean and makes each of the three calls once, choosing its value from the flag. The colour string and the width become named constants beside it. The bind method then reduces to one call, `applySelection(holder.tv_type_name, item.isSelect())`. I keep the colour as a string constant and parse it only on the selected path, as the current code does, instead of turning it into a static int parsed when the class loads. That way `Color.parseColor` still runs exactly when it runs today and nowhere earlier. I also considered moving the styling into the `ViewHolder`. But the holder is a plain field container here, and a private adapter method keeps the change local without touching the holder's shape.

The call order stays colour, width, then selected state. That order does not matter for the round view's delegate, since each setter probably refreshes the background, so the final state is the same either way, but I see no reason to reorder. The unselected path must still pass 0 for both colour and width. That reset is what strips the outline from a recycled row, and the helper's doc comment keeps the remark about recycled rows that the inline comment made. The click listener, the captured position and the listener interface are untouched. The activity that implements `OnClickTypeListener` and calls `setOnClickTypeListener` keeps compiling and receiving the same callbacks.

Take a type whose `isSelect()` is true. Before the change the label gets colour 0xFF2AF19D, width 1 and selected true. After it, the ternaries pick the parsed constant, `SELECTED_STROKE_WIDTH` (1) and true, so the result is identical. A type with `isSelect()` false gets 0, 0 and false in both versions. When a row first bound as selected is later recycled for an unselected type, it still ends with no stroke.

A test could bind two items, one selected and one not, into the same recycled holder in turn. It should assert the delegate's stroke colour, stroke width and the view's selected state after each bind: green, 1 and true, then 0, 0 and false. That pins down both the styling and the reset behaviour that the duplicated branches were guarding.

@@ -28,17 +28,7 @@
     @Override
     protected void onBindData(ViewHolder holder, int position, final  GoodsType item) {
         holder.tv_type_name.setText(item.getStockTypeName());
-        // A selected type gets a stroke of width 1 in a fixed green and the selected state. Others
-        // get zero stroke colour and width, so recycled rows lose any outline.
-        if(item.isSelect()){
-            holder.tv_type_name.getDelegate().setStrokeColor(Color.parseColor("#2AF19D"));
-            holder.tv_type_name.getDelegate().setStrokeWidth(1);
-            holder.tv_type_name.setSelected(true);
-        }else {
-            holder.tv_type_name.getDelegate().setStrokeColor(0);
-            holder.tv_type_name.getDelegate().setStrokeWidth(0);
-            holder.tv_type_name.setSelected(false);
-        }
+        applySelection(holder.tv_type_name, item.isSelect());
 
         // The position passed is the one captured at this bind. Nothing happens when no listener
         // is set.
@@ -51,6 +41,19 @@
             }
         });
 
+    }
+
+    private static final String SELECTED_STROKE_COLOR = "#2AF19D";
+    private static final int SELECTED_STROKE_WIDTH = 1;
+
+    /*
+     * A selected type gets a stroke of width 1 in a fixed green and the selected state. Others
+     * get zero stroke colour and width, so recycled rows lose any outline.
+     */
+    private void applySelection(RoundTextView label, boolean selected) {
+        label.getDelegate().setStrokeColor(selected ? Color.parseColor(SELECTED_STROKE_COLOR) : 0);
+        label.getDelegate().setStrokeWidth(selected ? SELECTED_STROKE_WIDTH : 0);
+        label.setSelected(selected);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
